In the XML export, punctuation is stripped from column names to make element names, so two different columns can end up under the same element. "Response Time (ms)" and "Response Time ms" both come out as Response_Time_ms, and anyone reading a row by element name cannot tell the values apart. Callers should be able to ask, before the first rows are transformed, for every column in a row to have its own element name. This should cover log records, grids and search results. It must be off by default, because existing consumers may rely on today's names.

The element names in a row come from the column names, but the mapping is lossy. The comment above the cleaning loop says it outright: each listed character is deleted, whitespace stays, and "Response Time (ms)" becomes "Response Time ms", later written as Response_Time_ms. A few lines below comes the first of these deletions, the ampersand. Nothing there compares one cleaned name with another, so two columns that differ only in deleted characters collapse into one element name.

Take a model with two columns, "Response Time (ms)" and "Response Time ms". Today the first is cleaned to "Response Time ms" and the second already reads that way, so both are written as Response_Time_ms. The row is still well-formed XML, since repeated siblings are legal, but a consumer that looks up the element by name gets either the first match or a list of two. The only way to tell them apart is by position, which defeats the point of naming the elements.

One remedy is to clean less aggressively, for example by replacing each deleted character with a word or an underscore. I reject that because it renames elements in every export whose column names contain such characters, including those with no clash at all, and scripts or stylesheets on the receiving side may depend on the present names. The smaller intervention is to leave the cleaning alone and only touch a name when it repeats an earlier one.

Even that changes the output for models that do have clashes, and somebody may already cope with them by position. So I make it an option, uniqueElementNames, with a setter and a getter, false by default. A caller that never touches it gets the same tags as now, because the new step returns before it looks at any tag.

The numbering belongs after the tags are built rather than inside the cleaning. There is one buildTags overload per kind of input, and each transformModel method calls its own when tagArr is null. The other overloads probably clean names in much the same way, so a check written into each loop would have to be repeated three times. A single makeTagNamesUnique step that works on the finished tagArr serves all three and needs to know nothing about models, grids or metas.

The comparison has to use the name as it is finally written, not as it is stored. The stored open tag can still contain spaces, and the comment says these become underscores later. "Response Time ms" and "Response_Time_ms" are different strings in the tag but the same element in the file. I therefore apply the same whitespace replacement first and strip the angle brackets, and compare those results. I compare case-sensitively, because XML treats names that differ in case as different elements.

The rule for choosing names is that the first column with a given name keeps it, and each later one gets an underscore and a number, starting at 2. For the two columns above the option gives Response_Time_ms and Response_Time_ms_2. Keeping the first name plain means a consumer that already reads the first match goes on finding the same value under the same name.

A simple counter has a trap. Suppose there is a third column called "Response Time ms 2", whose own written name is Response_Time_ms_2. If the second column took that name, the third would have to move, and a column that never clashed with anything would be renamed because of its neighbours. So I first collect every column's own name, and a number is skipped when the result matches either one of those or a name already given out. The three columns then become Response_Time_ms, Response_Time_ms_3 and Response_Time_ms_2, and the third is left as it is today.

The replaced tags hold the final written name, with underscores already in place. Whatever whitespace replacement is applied when a row is written finds nothing to change in them, so the numbering cannot be undone or merged later. Both the open and the close tag are rebuilt from the same name, so they always match.

Timing matters. The tags are built only once, and the comment in the record path says they follow the columns of the first model seen. Numbering in the same block means it also happens once, and every later batch reuses the same names, which is what a file written in several pieces needs. The price is that turning the option on after the first transformModel call does nothing. I could have the setter discard tagArr, but then names could change halfway through an export, which is worse than a documented ordering rule. The setter's comment says it must be called first.

There is one state to guard against. After buildTags(meta) the array can probably still be null, when a search-result meta yields no column names. The new step checks for that alongside the flag and returns, so the existing handling of that situation is not disturbed and a later call can try again.

When several logs are merged, the record path probably reserves the first slot of tagArr for a source log element. Because the step works on the whole array, that slot counts as the earlier name, and a model column that happens to be called "Source Log" is numbered instead of clashing with it. I like that this falls out of treating the array uniformly rather than needing a special case.

The option does not set out to repair names that are not valid XML in the first place. A column whose name starts with a digit, or consists only of deleted punctuation, is a separate problem, and mixing it in would blur what the flag promises. The promise is only that no two columns in a row share an element name.

A test should first pin the default: with the flag untouched, two columns named "Response Time (ms)" and "Response Time ms" both appear as Response_Time_ms. With the flag set, the same row contains Response_Time_ms and Response_Time_ms_2, each holding its own value. A second case adds "Response Time ms 2" and expects the number 3 for the middle column. I would run the first case through the grid and search paths as well, since each has its own call, and transform two batches with one instance to show that the names stay fixed. How easily the models can be stubbed still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +55,12 @@
 	 * per row with getSourceAttributesStr().
 	 */
 	protected Tag head = null;
+	/**
+	 * When true, columns whose names are written as the same element name are numbered so that
+	 * each column of a row has its own element name. Off by default, which keeps repeated names.
+	 */
+	private boolean uniqueElementNames = false;
+	
 	public XMLTransformer(){
 		super();
 		
@@ -61,6 +68,66 @@
 		head = new Tag();
 		head.tagOpenName = "<DataRecord [SOURCE_ATTRIBUTES]>";
 		head.tagCloseName = "</DataRecord>";
+	}
+	
+	public boolean isUniqueElementNames() {
+		return uniqueElementNames;
+	}
+	
+	/**
+	 * Must be called before the first transformModel call: the element names are fixed by then, and
+	 * a later change of this option has no effect on them.
+	 */
+	public void setUniqueElementNames(boolean uniqueElementNames) {
+		this.uniqueElementNames = uniqueElementNames;
+	}
+	
+	/**
+	 * Numbers the element names in tagArr that repeat an earlier one, e.g. the columns "Response
+	 * Time (ms)" and "Response Time ms" are written as Response_Time_ms and Response_Time_ms_2.
+	 * Does nothing unless uniqueElementNames is set.
+	 */
+	private void makeTagNamesUnique() {
+		// tagArr is still null here when no column names were found.
+		if(!uniqueElementNames || tagArr == null){
+			return;
+		}
+		
+		// Names are compared as they are written, so whitespace is turned into underscores first
+		// and the angle brackets are left out.
+		String names[] = new String[tagArr.length];
+		HashSet<String> ownNames = new HashSet<String>();
+		for(int i=0; i<tagArr.length; i++) {
+			String openName = tagArr[i].tagOpenName.replaceAll("(\\s)+", "_");
+			names[i] = openName.substring(1, openName.length() - 1);
+			ownNames.add(names[i]);
+		}
+		
+		HashSet<String> usedNames = new HashSet<String>();
+		for(int i=0; i<tagArr.length; i++) {
+			// The first column with a name keeps it unchanged.
+			if(usedNames.add(names[i])){
+				continue;
+			}
+			String name = getNumberedName(names[i], ownNames, usedNames);
+			usedNames.add(name);
+			tagArr[i].tagOpenName = "<" + name + ">";
+			tagArr[i].tagCloseName = "</" + name + ">";
+		}
+	}
+	
+	/**
+	 * Returns the name with the lowest number from 2 up that is neither another column's own name
+	 * nor already given to an earlier column.
+	 */
+	private String getNumberedName(String name, HashSet<String> ownNames, HashSet<String> usedNames) {
+		int number = 2;
+		String numberedName = name + "_" + number;
+		while(ownNames.contains(numberedName) || usedNames.contains(numberedName)){
+			number++;
+			numberedName = name + "_" + number;
+		}
+		return numberedName;
 	}
 	
 	/**
@@ -95,7 +162,8 @@
 			tagArr[0].tagCloseName = "</" + col + ">";
 		}
 		// Each listed character is deleted but whitespace stays, e.g. "Response Time (ms)" becomes
-		// "Response Time ms", which is written later as <Response_Time_ms>.
+		// "Response Time ms", which is written later as <Response_Time_ms>. Different columns can
+		// get the same name this way; makeTagNamesUnique tells them apart when that is asked for.
 		for(int i=offset; i<tagArr.length; i++) {
 			String col = model.getColumnName(i - offset);
 			col = ZalmerioUtil.replaceAll(col, "&", "");
@@ -131,6 +199,7 @@
 		// columns of the first model seen.
 		if(tagArr == null){
 			buildTags(model);
+			makeTagNamesUnique();
 		}
 		
 		LinkedList list = new LinkedList();
@@ -245,6 +314,7 @@
 	public List transformModel(GridTableModel model) {
 		if(tagArr == null){
 			buildTags(model);
+			makeTagNamesUnique();
 		}
 		
 		LinkedList list = new LinkedList();
@@ -334,6 +404,7 @@
 	public List transformModel(SearchDataModelEvent[] dataEvents,SearchDataModelMeta meta) {
 		if(tagArr == null){
 			buildTags(meta);
+			makeTagNamesUnique();
 		}
 		
 		LinkedList list = new LinkedList();
